Two of the download tests judge a finished download too loosely. The unknown-length test accepts any started activity as the viewer and never checks that it is a view intent for the PDF. The task-limit test treats a download as done as soon as its file exists, so it would pass with an empty or cut-off file, and the bytes of the two files are never compared. Every test should wait for the viewer to open, then compare the whole file and check the viewer intent, as the first test already does.

The first test, downloadsFileFromPage, already treats completion carefully. It waits until shadowOf(main).getNextStartedActivity() returns an intent and keeps it in a one-element array. Only then does it compare the file bytes with the served body and check that the intent is ACTION_VIEW with type "audio/mpeg". Its own comment says why: the viewer opening is the sign that the download is complete. The other two tests do not follow this rule. Each is weaker in its own way.

In downloadsPageFileOfUnknownLength the wait is `waitFor(() -> shadowOf(main).getNextStartedActivity() != null)`. The intent is thrown away. Any started activity ends the wait, and the test never checks that it is a view intent for the PDF. The byte comparison afterwards is sound. The test says nothing about whether the viewer opened for the right kind of file. With an unknown length (-1 is passed as the content length) the download code probably takes a different path when it works out the type and finishes the file. That makes it a case where checking the viewer intent matters.

finishedDownloadLeavesRoomForNextOne is weaker still. Inside the loop it serves a file and ignores the byte array serve returns. After confirming the prompt it waits only for `done.exists()`. A download task probably creates its target file when the transfer starts and fills it as bytes arrive. So the wait can end while a.pdf holds 0 bytes, or 2048 of its 5000. The test never compares contents, so a truncated or corrupted file passes. The task limit is the point of this test. The first download's slot is freed only when it finishes. If the second download had quietly broken, for example by writing nothing, nothing in the test would notice. The last pass also ends as soon as b.pdf exists, so the second download may still be running when the test returns.

So the fix is to make each test prove completion the way the first one does. It waits for the viewer, compares the full body and checks the viewer intent. The one-element-array lambda from the first test would now be needed three times, once in each test. I want it written once, so I move it into a small private helper, awaitViewer, that waits for the next started activity and returns it. Its comment explains the array trick. The first test then calls the helper and makes the same three assertions as before: bytes, ACTION_VIEW, "audio/mpeg". Its behaviour does not change.

In the unknown-length test the helper's result is kept. After the byte comparison the test asserts ACTION_VIEW and "application/pdf". That is the MIME type handed to onDownloadStart there. Take the example from the test: doc.pdf is 5000 bytes and the length is -1. Today any started intent ends the wait, whatever its action or type. After the change the test also fails unless the intent is a view of "application/pdf".

In the task-limit loop, the body from serve(name, 5000) is kept. The done.exists() wait becomes a wait for the viewer, followed by a full byte comparison and a type check of "application/pdf". Take a.pdf. Today a 2048-byte file on disk satisfies the wait and the loop moves on. After the change the test waits until the viewer has been started and then needs all 5000 bytes, each equal to its index's low byte. This replaces an existence check with a strictly stronger one, since a file that can be read and compared certainly exists. Nothing is loosened.

There is a side effect in the loop that I think is good. Today the viewer intents from both downloads pile up in the shadow's list of started activities, unread. With the helper, each pass takes its own intent in order. The first pass gets a.pdf's viewer and the second gets b.pdf's. A later pass can therefore never be satisfied by an intent left over from an earlier download.

After the loop I add one more wait: that DownloadManager.getInstance(main).isFull() turns false again. The top of each pass already uses that condition to wait for the first download to leave the manager. Applying it once more after the second download shows that a finished download really frees its slot every time, not only the first time. This is the property the test's name promises. I use waitFor and not a direct assertion. The viewer probably starts just before the task is removed from the manager, in the same way that the first test still has to wait for the progress notification to disappear after the viewer opens.

I considered keeping done.exists() and adding a length check, for example polling until done.length() equals 5000. That would make a fourth way of deciding that a download is finished. It would also depend on the task writing to the final path, not to a temporary file that is renamed. The viewer intent is the signal the first test already relies on, and it is the one a user would see. Using it in every test keeps the three tests consistent.

I also thought about idling the main looper after the click in the second and third tests, as the first test does. Those tests already reach their waits today, and waitFor probably drives the looper while it polls. Adding an idle call would not address the weakness described here, so I leave it alone.

The header comment of the file says tests poll until "a notification, the downloaded file or a started viewer activity appears". After this change no test waits for the file to appear. I reword the header to say the tests poll for a notification or the viewer, and that the viewer opening marks a finished download, so file bytes are compared only after it. The sentence about the server's throttle being shared state is still true and stays as it is. The serve helper is unchanged. No imports are needed: Intent, Files, assertArrayEquals and assertEquals are already imported, and the new helper uses only shadowOf and waitFor as the tests already do.

@@ -1,8 +1,9 @@
 /*
  * Drives the download flow end to end through a started MainActivity. Each test writes a file
  * under serverRoot with serve, hands its URL to the current WebView's download listener and
- * confirms the prompt dialog. It then polls with waitFor until a notification, the downloaded file
- * or a started viewer activity appears, because the download completes asynchronously. The
+ * confirms the prompt dialog. It then polls with waitFor until a notification or a started viewer
+ * activity appears, because the download completes asynchronously. The viewer opening marks a
+ * finished download, so the file bytes are compared only after it. The
  * server's throttle is shared state: slowing it keeps the first download running long enough for
  * its notification to be seen, and setting it back to zero lets the download finish.
  */
@@ -62,13 +63,12 @@
 		// Lifting the throttle lets the remaining bytes through so the task can finish.
 		server.throttle = 0;
 		File done = new File(AppConfig.getInstance(main).getDownloadFileDefaultPath(main), "song.mp3");
-		Intent[] open = new Intent[1];
-		// The one-element array lets the lambda pass the started Intent out. The viewer opening is
-		// the sign that the download is complete, so the file bytes are compared only after it.
-		waitFor(() -> (open[0] = shadowOf(main).getNextStartedActivity()) != null);
+		// The viewer opening is the sign that the download is complete, so the file bytes are
+		// compared only after it.
+		Intent open = awaitViewer(main);
 		assertArrayEquals(body, Files.readAllBytes(done.toPath()));
-		assertEquals(Intent.ACTION_VIEW, open[0].getAction());
-		assertEquals("audio/mpeg", open[0].getType());
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals("audio/mpeg", open.getType());
 		// The progress notification is removed once the file is done.
 		waitFor(() -> shadowOf(notifications).getAllNotifications().isEmpty());
 	}
@@ -83,8 +83,11 @@
 				server.url() + "/files/doc.pdf", "ua", "", "application/pdf", -1);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_download_k).performClick();
 		File done = new File(AppConfig.getInstance(main).getDownloadFileDefaultPath(main), "doc.pdf");
-		waitFor(() -> shadowOf(main).getNextStartedActivity() != null);
+		// Any started activity is not enough: it has to be the viewer for the finished PDF.
+		Intent open = awaitViewer(main);
 		assertArrayEquals(body, Files.readAllBytes(done.toPath()));
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals("application/pdf", open.getType());
 	}
 
 	@Test
@@ -98,13 +101,28 @@
 			// Polling isFull at the top of each pass makes the second pass wait until the first
 			// download has left the manager.
 			waitFor(() -> !DownloadManager.getInstance(main).isFull());
-			serve(name, 5000);
+			byte[] body = serve(name, 5000);
 			shadowOf(WindowTabManager.getInstance(main).getCurrentWebView()).getDownloadListener().onDownloadStart(
 					server.url() + "/files/" + name, "ua", "", "application/pdf", 5000);
 			ShadowDialog.getLatestDialog().findViewById(R.id.dialog_download_k).performClick();
 			File done = new File(AppConfig.getInstance(main).getDownloadFileDefaultPath(main), name);
-			waitFor(() -> done.exists());
+			// The file may exist while the transfer is still running, so its existence proves
+			// nothing; each pass waits for its own viewer and then compares the whole file.
+			Intent open = awaitViewer(main);
+			assertArrayEquals(body, Files.readAllBytes(done.toPath()));
+			assertEquals(Intent.ACTION_VIEW, open.getAction());
+			assertEquals("application/pdf", open.getType());
 		}
+		// The second download frees its slot as well once it has finished.
+		waitFor(() -> !DownloadManager.getInstance(main).isFull());
+	}
+
+	private Intent awaitViewer(MainActivity main) throws Exception {
+		Intent[] open = new Intent[1];
+		// The one-element array lets the lambda pass the started Intent out. Each call takes the
+		// next started activity, so consecutive downloads get their own viewers in order.
+		waitFor(() -> (open[0] = shadowOf(main).getNextStartedActivity()) != null);
+		return open[0];
 	}
 
 	private byte[] serve(String name, int size) throws Exception {
